When a wait in the study plan tests times out, the failure never says which text was awaited or what the app was showing instead. Make every timed-out wait, including the one for the dashboard, report both, so a failed run can be diagnosed from its output.

`waitFor` hands `compose.waitUntil` a bare lambda, and `openStudyPlan` does the same with its own longer wait for "Continue Learning". The rule only sees a condition that returns false until time runs out, so its exception cannot know which text the lambda was looking for. The stack trace leads to a line, but nothing tells me whether the screen was still loading, showed an error or had slightly different wording.

I want the failure built where the text is known, which is `waitFor`. It can catch `ComposeTimeoutException`, read the `Text` semantics of the nodes present at that moment, and throw an `AssertionError` with the awaited text, the limit and the list, keeping the timeout as its cause. A message passed to `waitUntil` itself would name the text but not the screen, and it depends on an overload that the Compose version in use may lack. Printing the whole semantics tree would also work, but it buries the few strings that matter.

The dashboard wait allows 60 seconds where `waitFor` allows 30, so the limit becomes a parameter defaulting to 30_000, and `openStudyPlan` passes 60_000. Both waits keep their limits and their matching. Only the timeout is caught, so any other exception from the condition still surfaces as it is. The list covers displayed text, not the contents of editable fields or content descriptions, which is enough here because the awaited strings look like plain labels.

Take `waitFor("Total questions")` on a screen that only has the text "Loading". At present it ends in a timeout that mentions neither string. With the new handling it fails with `"Total questions" not shown after 30000 ms; on screen: [Loading]`. When the text does appear, both forms simply return. The passing path is already exercised by every wait; the message is worth checking once by awaiting a deliberately wrong string locally.

@@ -12,6 +12,9 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,12 +59,25 @@
      */
     private val today = LocalDate.now()
 
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until [text] is on screen. A timeout fails with the awaited text and the texts shown
+     * at that moment, since the condition alone tells the compose rule neither.
+     */
+    private fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("\"$text\" not shown after $timeoutMillis ms; on screen: $shown", e)
+        }
     }
 
     private fun openStudyPlan() {
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Continue Learning").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Continue Learning", timeoutMillis = 60_000)
         // The content description is looked up in the unmerged tree, where the bottom bar item's
         // description is found.
         compose.onNodeWithContentDescription("Study Plan", useUnmergedTree = true).performClick()
